The fourth job form throws away its answers whenever its view is rebuilt. If the user goes on to the next part and comes back, or rotates the device, both date questions show their placeholder again and pressing Next stops with "Please answer question 1". The ratings jump back to 5 and question 7 may lose its choice. The form should show whatever the user already picked on this screen in both cases, so nothing has to be entered twice. It should still start fresh the first time it opens, and what gets saved when moving on must stay the same.

Today every answer on this form lives only in the views. onCreateView inflates a fresh layout and calls initViews. initViews binds the widgets, hooks up the click listeners and forces all four rating bars to 5.0. The two date answers are just the text of tvQues1Date and tvQues2Date, written by the date picker listener. Question 7 is whichever radio button in rGroupQues7 is checked. Nothing is copied anywhere until the user presses Next and selection runs.

So whenever the fragment gets a new view, the answers are gone. That happens when the activity is recreated, and it probably also happens when FragmentJobPart5 replaces this form and the user navigates back. The new layout shows the date fields' default text and initViews resets the ratings.

The dates are the worst case, because the Next check treats a field whose text equals "Select Date" (ignoring case) as unanswered. A user who has already picked both dates is sent back with "Please answer question 1" and has to pick both again. The rating bars and radio buttons have ids and may get some state back from the platform's own view-state saving. A plain TextView probably does not keep its text that way. Either way, initViews pushes the ratings to 5.0 every time, so the form should not rely on that.

I want the fragment to keep its own copy of the answers whenever the view goes away, and to put them back as soon as a new view is bound. A Bundle is the natural container. The file already works with Bundle, and the same object can go straight into the instance state, so the copy also survives the activity being recreated.

One alternative is to read the answers back from what selection stores in the app preference. That string is only written when Next passes validation, so it knows nothing of a half-filled form. It is also a bare "ListofQuestion":[...] fragment meant for the later upload, and parsing it back would tie this screen to that stored format. Another option is to make the date TextViews keep their text through the layout. That would leave the ratings being reset in initViews, and it would not cover the return from the next part in a way I can control here. Keeping everything in one place in the fragment avoids both problems.

The plan has three parts. First, a collectAnswers helper reads the current views into a Bundle. The two date texts go in as strings, the four ratings as floats, and question 7 as a small int: 0 for nothing checked, 1 for Yes, 2 for No. I use these numbers rather than the checked view id so the saved state holds a plain meaning, not a resource value.

Second, a restoreAnswers helper does the reverse on freshly bound views. It runs in onCreateView right after initViews, so a restored rating replaces the 5.0 starting value and does not get overwritten by it. For question 7 it checks the matching radio button, or clears the group when the saved option is 0. That way "no answer" comes back as no answer and not as a leftover check.

Third, the answers need to be captured at the right moments. In onDestroyView, before super, the views still hold the user's values, so I store collectAnswers() in a savedAnswers field. In onSaveInstanceState I save collectAnswers() if getView() is non-null, since the live views are the freshest source. Otherwise I save savedAnswers, because a fragment sitting on the back stack has no view but still has the copy from onDestroyView. The Bundle goes under a single key. In onCreate, when there is a saved instance state and savedAnswers is still null, I read that Bundle back.

Edge cases. On the very first display savedAnswers is null and restoreAnswers is skipped, so the form looks exactly as it does now: placeholder dates, 5.0 ratings, nothing checked. Suppose the user left a date unanswered. Then its field text was still the layout placeholder, that placeholder is what gets saved and restored, and the Next check still fires for it as before. I do not special-case the placeholder at all. restoreAnswers only touches a date field when its key holds a string, and a rating only when its key is present. A Bundle missing some key just leaves that view as initViews set it. In onDestroyView I guard on fragmentView being non-null, since that field is only set once a layout has been inflated.

The onCreate guard matters too. If the fragment instance survives while its view is rebuilt, savedAnswers is already the newer copy and must not be replaced by an older saved state. The check for savedAnswers being null handles that. A date picker that is open during a rotation probably still loses its listener, because the listener is set after show and is not saved. That is a separate matter, and this change does not try to solve it.

Example one: the user picks a date for question 1, shown as some string D1, and D2 for question 2. They set question 4 to 3.5 stars, tick Yes on question 7, press Next, then come back. Today the form shows the placeholder in both date fields, 5.0 on every rating, and perhaps nothing checked on question 7. Pressing Next toasts "Please answer question 1". With the new code, onDestroyView stored D1, D2, 5.0, 3.5, 5.0, 5.0 and option 1. The rebuilt form shows D1 and D2, 3.5 on question 4, and Yes checked. Next passes, and selection writes the same seven Question/Answer pairs as the first time.

Example two: the user rotates the device after picking only D1. Today the rebuilt form shows the placeholder in question 1 as well. Now onSaveInstanceState puts D1, the placeholder for question 2, the ratings and option 0 into the state. onCreate reads them back and onCreateView restores them. Question 1 keeps D1, question 2 still reads as unanswered, and pressing Next gives "Please answer question 2", which is what the user should see.

Nothing else about the screen changes. selection, the validation order, the toasts, the record_id hand-off to FragmentJobPart5 and the stored call data string all stay as they are. MainActivity still creates the fragment with its no-argument constructor, so construction is unaffected. Two comments become incomplete and need updating: the header says initViews sets the ratings to 5.0, and the comment in initViews says an untouched bar keeps 5.0. Both should now say that kept answers replace those starting values.

A test should pin down the round trip. Fill the form, navigate to the next part and back, then assert that both date fields, all four ratings and the question 7 choice come back, and that Next then reaches FragmentJobPart5. A second case should recreate the activity while the form is showing, with question 7 left unchecked. It should assert that the group is still unchecked and that an unanswered date still triggers its toast. A fresh open should still show 5.0 everywhere and the placeholder dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-question job form, checks that both date questions are answered, and saves all
  * answers as JSON before moving on. onCreateView inflates the layout and then calls initViews,
- * which binds the views and sets all four ratings to 5.0, so those questions always have a value.
+ * which binds the views and sets all four ratings to 5.0, so those questions always have a value,
+ * and then puts back any answers kept from an earlier view of the form (after coming back from a
+ * later part or after a configuration change), so picked dates and ratings are not lost.
  * onClick opens a date picker for either date field and writes the picked string back into that
  * field. The next button validates the two dates, calls selection to store the answers in the app
  * preference, and then shows FragmentJobPart5 with the same record_id argument.
@@ -40,6 +42,27 @@
 
 
     Button buttonNext;
+
+    // Keys for the answers kept in a Bundle while the form's view does not exist.
+    private static final String KEY_ANSWERS = "job_part4_answers";
+    private static final String KEY_QUES1_DATE = "ques1_date";
+    private static final String KEY_QUES2_DATE = "ques2_date";
+    private static final String KEY_QUES3_RATING = "ques3_rating";
+    private static final String KEY_QUES4_RATING = "ques4_rating";
+    private static final String KEY_QUES5_RATING = "ques5_rating";
+    private static final String KEY_QUES6_RATING = "ques6_rating";
+    private static final String KEY_QUES7_OPTION = "ques7_option";
+
+    // Question 7 is kept as 0 for no checked option, 1 for "Yes" and 2 for "No".
+    private static final int QUES7_NONE = 0;
+    private static final int QUES7_YES = 1;
+    private static final int QUES7_NO = 2;
+
+    /**
+     * Answers taken from the last view of this form, or null when there is none yet. Filled in
+     * onDestroyView or from the saved instance state, and applied again in onCreateView.
+     */
+    private Bundle savedAnswers;
 
     /**
      * Every lookup goes through fragmentView, so this must run only after onCreateView has
@@ -70,7 +93,9 @@
         rButtonQues7Opt1 = (RadioButton) fragmentView.findViewById(R.id.radioButtonQues7Option1);
         rButtonQues7Opt2 = (RadioButton) fragmentView.findViewById(R.id.radioButtonQues7Option2);
 
-        // An untouched rating bar keeps this 5.0, and selection saves that value as the answer.
+        // This is only the starting value: restoreAnswers replaces it when an earlier view of the
+        // form left answers behind. Otherwise an untouched rating bar keeps this 5.0, and selection
+        // saves that value as the answer.
         rbQues3.setRating(Float.parseFloat("5.0"));
         rbQues4.setRating(Float.parseFloat("5.0"));
         rbQues5.setRating(Float.parseFloat("5.0"));
@@ -78,6 +103,16 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the answers come back from the saved state. A copy
+        // already held by this instance is newer and is kept.
+        if (savedInstanceState != null && savedAnswers == null) {
+            savedAnswers = savedInstanceState.getBundle(KEY_ANSWERS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +121,36 @@
         ((MainActivity) getActivity()).showSync(false);
         ((MainActivity) getActivity()).toolbarEnable(false);
         initViews();
+        if (savedAnswers != null) {
+            restoreAnswers(savedAnswers);
+        }
         return fragmentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the answers before the views go away, e.g. when FragmentJobPart5 replaces this
+        // form and the user later comes back to it.
+        if (fragmentView != null) {
+            savedAnswers = collectAnswers();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the newest answers; otherwise the copy kept in
+        // onDestroyView is still current.
+        Bundle answers = getView() != null ? collectAnswers() : savedAnswers;
+        if (answers != null) {
+            outState.putBundle(KEY_ANSWERS, answers);
+        }
     }
 
     @Override
@@ -211,4 +270,70 @@
                 .setCallData2(js.toString().substring(1, js.toString().length() - 1));
     }
 
+    /**
+     * Reads every answer from the current views into a Bundle. The date fields are kept as their
+     * text, so an unanswered field keeps its "Select Date" placeholder and still fails the check.
+     */
+    private Bundle collectAnswers() {
+
+        Bundle answers = new Bundle();
+
+        answers.putString(KEY_QUES1_DATE, tvQues1Date.getText().toString());
+        answers.putString(KEY_QUES2_DATE, tvQues2Date.getText().toString());
+
+        answers.putFloat(KEY_QUES3_RATING, rbQues3.getRating());
+        answers.putFloat(KEY_QUES4_RATING, rbQues4.getRating());
+        answers.putFloat(KEY_QUES5_RATING, rbQues5.getRating());
+        answers.putFloat(KEY_QUES6_RATING, rbQues6.getRating());
+
+        int option = QUES7_NONE;
+        if (rGroupQues7.getCheckedRadioButtonId() == R.id.radioButtonQues7Option1) {
+            option = QUES7_YES;
+        }
+        if (rGroupQues7.getCheckedRadioButtonId() == R.id.radioButtonQues7Option2) {
+            option = QUES7_NO;
+        }
+        answers.putInt(KEY_QUES7_OPTION, option);
+
+        return answers;
+    }
+
+    /**
+     * Puts kept answers back into freshly bound views. A missing key leaves its view as initViews
+     * set it up.
+     */
+    private void restoreAnswers(Bundle answers) {
+
+        String ques1Date = answers.getString(KEY_QUES1_DATE);
+        if (ques1Date != null) {
+            tvQues1Date.setText(ques1Date);
+        }
+        String ques2Date = answers.getString(KEY_QUES2_DATE);
+        if (ques2Date != null) {
+            tvQues2Date.setText(ques2Date);
+        }
+
+        if (answers.containsKey(KEY_QUES3_RATING)) {
+            rbQues3.setRating(answers.getFloat(KEY_QUES3_RATING));
+        }
+        if (answers.containsKey(KEY_QUES4_RATING)) {
+            rbQues4.setRating(answers.getFloat(KEY_QUES4_RATING));
+        }
+        if (answers.containsKey(KEY_QUES5_RATING)) {
+            rbQues5.setRating(answers.getFloat(KEY_QUES5_RATING));
+        }
+        if (answers.containsKey(KEY_QUES6_RATING)) {
+            rbQues6.setRating(answers.getFloat(KEY_QUES6_RATING));
+        }
+
+        int option = answers.getInt(KEY_QUES7_OPTION, QUES7_NONE);
+        if (option == QUES7_YES) {
+            rButtonQues7Opt1.setChecked(true);
+        } else if (option == QUES7_NO) {
+            rButtonQues7Opt2.setChecked(true);
+        } else {
+            rGroupQues7.clearCheck();
+        }
+    }
+
 }
